The vendor sheet's click handler is hard to read and risky to extend. Its two behaviours are told apart by a bare number that has no name for the code constructing the handler, and each branch repeats the same fragment check and event sink lookup among leftover numbered locals that serve no purpose. Please rework it so both actions have names that callers can use, and the shared steps are written once. Handlers built with 0 or 1 must behave exactly as they do now, and any other value must still submit.

The handler picks its behaviour from an integer called action. In onClick that value is copied into i and switched on: case 0 dispatches DisplayAddVendorUi with a null country, and default submits selectedPaidTo or falls through to the toast path. The only explanation of the number is prose, in the header and in the comment above the field. The fragment builds one listener with 0 and another with 1, so at the point of construction a reader has to look the meaning up.

The body has a second problem, which is repetition. Both branches run the same checkNotNullParameter call on fragment, both fetch viewModelLazy14's value as an EventSink, and both then cast it to KeyedEventDispatcher just to call dispatch. Around that sit i2 and i3, which take NO_ARG and are never used by their branches. The one thing that differs between the two dispatches is the event, and it is the hardest thing to spot.

I want names for the codes, so I add ACTION_ADD_VENDOR as 0 and ACTION_SUBMIT as 1, both public so that the fragment can adopt them later. The constructor keeps taking an int, and the existing calls with literal 0 and 1 need no change. An enum would read better still, but it would alter the type of the public action field and break those calls, which is too much for a tidy-up of one class.

The default branch needs care. The field comment says that every value other than 0 submits, not only 1, and the switch does exactly that. It is tempting to write a case for ACTION_SUBMIT and reject the rest, but that would turn a working submit into a failure for any unusual value. I therefore keep default as the submit branch, and the comments on the field and on the new constant both say so. ACTION_SUBMIT is consequently not referenced by the switch itself; it exists for whoever constructs the listener.

For the sink I use a small private static helper, vendorEvents, which takes the fragment and returns the KeyedEventDispatcher. It goes through the same EventSink cast as today, and it is called only when something is about to be dispatched. Fetching the dispatcher once at the top of onClick would be shorter, but then a submit click with nothing selected would also ask the lazy for its value, which the present code does not do. The null check moves above the switch, since both branches begin with it anyway, and it stays inside onClick with the same "this$0" argument, so a null fragment still fails at click time rather than at construction.

Take a listener built with 0. Today i is 0, case 0 matches, and one DisplayAddVendorUi(null) is dispatched; afterwards action equals ACTION_ADD_VENDOR and the same single event goes out. Take one built with 1 while selectedPosition is 2: today default runs, 2 differs from -1, and SubmitSelectedPaidTo carries the fragment's selectedPaidTo. Under the new lines the comparison is untouched and the same event is dispatched through the helper.

The edge case is a value such as 7 with selectedPosition at -1. Now and afterwards it reaches default, fails the -1 comparison, and ends in the else branch that shows the toast without dispatching anything. The comment on why the add request passes a null country stays next to that event, because it explains a choice that would otherwise look like an oversight. The header comment speaks of action 0, so I reword it to use the new names.

Tests should pin down the mapping more than the structure: 0 dispatches exactly one DisplayAddVendorUi with a null country, 1 with a selected row dispatches exactly one SubmitSelectedPaidTo, and an unnamed value such as 7 behaves like 1. A further case with selectedPosition at -1 should assert that no event is dispatched and that the lazy sink is never read. Checking that the two constants equal 0 and 1 is also worthwhile while callers still pass the literals.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the vendor single-select sheet, with the branch fixed by its action code.
- * Action 0 sends DisplayAddVendorUi with no country to the fragment's viewModelLazy14 sink. Any
- * other value submits the fragment's selectedPaidTo as SubmitSelectedPaidTo when a row is
- * selected, or else shows a toast asking the user to choose an option.
+ * ACTION_ADD_VENDOR sends DisplayAddVendorUi with no country to the fragment's viewModelLazy14
+ * sink. Any other value, ACTION_SUBMIT included, submits the fragment's selectedPaidTo as
+ * SubmitSelectedPaidTo when a row is selected, or else shows a toast asking the user to choose an
+ * option.
  */
 package app.expense.select;
 
@@ -19,9 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VendorSheetClickListener implements View.OnClickListener {
+    /** Requests the add-vendor UI. */
+    public static final int ACTION_ADD_VENDOR = 0;
+    /** Submits the selected vendor. Values other than the two named here do the same. */
+    public static final int ACTION_SUBMIT = 1;
+
     public final ExpenseVendorSingleSelectFragment fragment;
     /**
-     * 0 requests the add-vendor UI; every other value, not only 1, triggers submit.
+     * {@link #ACTION_ADD_VENDOR} requests the add-vendor UI; every other value, not only
+     * {@link #ACTION_SUBMIT}, triggers submit.
      */
     public final int action;
 
@@ -32,29 +39,21 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         ExpenseVendorSingleSelectFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = ExpenseVendorSingleSelectFragment.NO_ARG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.action) {
+            case ACTION_ADD_VENDOR:
                 // A null country is passed, unlike the fragment's CountrySelectionChanged branch,
                 // which forwards the chosen country.
-                EventSink eventDispatcher = (EventSink) fragment.viewModelLazy14.getValue();
-                BottomSheetPaidToVendorAdminListEvent.DisplayAddVendorUi event =
-                    new BottomSheetPaidToVendorAdminListEvent.DisplayAddVendorUi(null);
-                ((KeyedEventDispatcher) eventDispatcher).dispatch(event);
+                vendorEvents(fragment).dispatch(
+                    new BottomSheetPaidToVendorAdminListEvent.DisplayAddVendorUi(null));
                 break;
             default:
-                int i3 = ExpenseVendorSingleSelectFragment.NO_ARG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // selectedPosition is -1 until a vendor is picked and is reset on each first page,
                 // so submission needs a selection from the current list.
                 if (fragment.selectedPosition != -1) {
-                    EventSink eventDispatcher2 = (EventSink) fragment.viewModelLazy14.getValue();
-                    BottomSheetPaidToVendorAdminListEvent.SubmitSelectedPaidTo event2 =
-                        new BottomSheetPaidToVendorAdminListEvent.SubmitSelectedPaidTo(fragment.selectedPaidTo);
-                    ((KeyedEventDispatcher) eventDispatcher2).dispatch(event2);
+                    vendorEvents(fragment).dispatch(
+                        new BottomSheetPaidToVendorAdminListEvent.SubmitSelectedPaidTo(fragment.selectedPaidTo));
                 } else {
                     Context context = fragment.requireContext();
                     String msg = fragment.getString(R.string.please_select_any_of_the_above_options_to_continue);
@@ -64,4 +63,9 @@
                 break;
         }
     }
+
+    private static KeyedEventDispatcher vendorEvents(ExpenseVendorSingleSelectFragment fragment) {
+        EventSink sink = (EventSink) fragment.viewModelLazy14.getValue();
+        return (KeyedEventDispatcher) sink;
+    }
 }
